Living-service list: keep the list and page state consistent when a refresh fails or responses overlap

When a pull-down or pull-up request fails, the list is left in an inconsistent state. A failed pull-down leaves the screen showing old rows that no longer exist behind it, so tapping one can crash. A failed pull-up still counts its page as loaded, so that page is skipped for good. A page-2 reply that arrives after a pull-down gets mixed into the fresh list.

The wanted behaviour is that the list and the page position change only when a page actually arrives. The newest pull-down should win over any older request, and a failed request should leave the list usable.

Today `LoadData` reads the shared `page` field when it builds the request. Both refresh handlers change that field before the request is sent, and the header handler also clears the list. `onHeaderRefresh` calls `data.clear()` and sets `page = 1` ahead of `LoadData()`. `onFooterRefresh` does `page = page + 1` and then calls `LoadData()`. The response callback only ever appends to `data` and overwrites `total`. So the screen's state describes the request that was asked for, not the response that came back, and nothing ties a response to the request that produced it.

Take a failed pull-down. `data` is already empty, but the adapter that is still set on `mListView` was built over that same list object and is never told about the change. The rows stay on screen. Tapping one runs `data.get(position)` on an empty list and throws. Even a successful reload that returns no rows only shows the "空++++++==" toast. That branch never rebinds, so the stale adapter stays over a list it does not match.

Now take a failed pull-up. Suppose `total` is 3 and pages 1 and 2 are shown with 20 entries. A pull-up sets `page` to 3 and the request fails. The next pull-up finds `page < total` false, because 3 < 3 is false, and says "到底了". Page 3 is never loaded. With the new lines, `page` stays at 2 after the failure, and the next pull-up asks for page 3 again.

Overlap is the third case. A pull-up for page 2 is still pending when the user pulls down. The header clears the list and asks for page 1. If the page-2 reply arrives afterwards, it is appended to the fresh list and `total` is overwritten by the older listing. A second pull-up while the first is still pending is just as bad. `page` has already moved, so it asks for page 3 even if page 2 never arrives, and a gap appears.

My fix is to make the requested page an argument to `LoadData`. The callback then commits `page`, `total` and `data` only once it has that page's parsed entries in hand. Page 1 replaces the list, and any later page is appended. `page` becomes the page that arrived and `total` becomes that response's `totalPage`. I parse into a local `pageData` list and a local `pageCount` first. That way a `JSONException` halfway through the array leaves the shared state exactly as it was, instead of half-appending a page.

To drop outdated replies, I add a `generation` counter. A pull-down bumps it, and every request captures it as `gen` when it is sent. `onSuccess` returns at once if the counter has moved on. `onFailure` only resets the in-flight state when the request is still current. I also add a `loading` flag, set when a request goes out and cleared when the current one answers or fails. While it is set, a pull-up sends nothing and only completes the footer animation, so the same page is never asked for twice. A pull-down ignores the flag, because it is meant to supersede whatever is pending.

The code suggests another approach: undo the page change and reload on failure, e.g. decrement `page` in `onFailure`. But the failure callback does not know which handler started the request. It would also do nothing about stale successes or the cleared list. Another option is to keep `data.clear()` in the header handler and call `notifyDataSetChanged`. That would stop the crash, but it would still wipe the list on a failed reload, which is worse for the user than keeping the old rows. Passing the page in and committing on arrival solves all three cases with one rule.

After any successful page, I now always rebind the adapter over `data`, and the empty toast still shows when the list ends up empty. An empty page-1 reply therefore clears the visible rows instead of leaving stale ones behind. For the first load the result looks the same as today, since an empty adapter shows nothing, just as no adapter did. The refused-state branch (state "0") still only shows `msg` and changes nothing. The `loading` flag is cleared before parsing starts, so a refused or malformed reply does not block later pull-ups either.

Some things stay as they are. `onCreate` now calls `LoadData(1)`, which sends the same parameters as before. The request body keeps `categoryID` "2", `pageIndex` and `nums`. The refresh-complete calls stay right after the request is sent, as the existing comment says. The failure toast stays for every failure, including superseded ones, since its text and trigger are unchanged. The pull-up still reports the end once `page` is not below `total`, and with `total` still 0 after a failed first request it only reports the end. The "e.g. with total 3" comment stays true once the pages actually arrive.

I also have to correct some comments. The file header said a pull-down restarts from page 1 and a pull-up advances the page. The `page` field doc said a pull-down resets the page to 1. The header-refresh comment claimed that clearing before `LoadData` makes the reload replace the entries. All of these now describe the old ordering, so I reword them to say that the page and the list follow the response that arrives.

A test should check five things. After a failed pull-down, the earlier entries are still in `data` and a tap on row 0 opens the detail screen. After a failed pull-up from page 2 with `totalPage` 3, the next pull-up requests `pageIndex` 3. A page-2 reply that completes after a pull-down has been issued adds nothing to the list. A pull-up made while a request is pending sends no second request. An empty page-1 reply leaves the list view bound to an empty adapter. Elsewhere in the program, the screen is only referenced by class, for launching and listing, so nothing outside depends on the private `LoadData` signature.

@@ -1,10 +1,11 @@
 /*
  * Lists living-service entries fetched page by page from the info-list endpoint and opens the
  * detail screen for a tapped entry. LoadData posts categoryID 2 with the current page and page
- * size, appends the parsed entries to the shared data list and rebinds the list view.
- * onHeaderRefresh restarts from page 1, while onFooterRefresh advances the page only while it is
- * below total, the page count from the last successful response. The refresh handlers and the
- * response callback share page, total and data.
+ * size, and once the whole page has parsed it replaces (page 1) or extends the shared data list
+ * and rebinds the list view. onHeaderRefresh asks for page 1 again, while onFooterRefresh asks
+ * for the next page only while page is below total, the page count from the last successful
+ * response, and no request is still on its way. page, total and data change only in the response
+ * callback, and a pull-down makes any request sent before it stale.
  */
 package com.tortemex.movie3.more;
 
@@ -54,7 +55,8 @@
 	@ViewInject(R.id.lv_ne)
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based page index sent as pageIndex; it starts at 1 and a pull-down resets it to 1.
+	 * 1-based index of the last page that arrived; it starts at 1 and is set from each successful
+	 * response, so a failed request leaves it where it was.
 	 */
 	private int page = 1;
 	/**
@@ -67,6 +69,14 @@
 	 */
 	private int total = 0;
 	private String responseString;
+	/**
+	 * Bumped by every pull-down; a response whose request saw an older value is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the current request has not answered; a pull-up then sends nothing.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		data = new ArrayList<MoreInfo>();
-		LoadData();
+		LoadData(1);
 		// 点击每一条的监听事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,23 +102,36 @@
 		});
 	}
 
-	private void LoadData() {
+	/**
+	 * Requests one page; page, total and data change only when its response arrives.
+	 */
+	private void LoadData(final int requestPage) {
+		final int gen = generation;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Category 2 selects this list's entries; ActMoreNews sends 1 to the same endpoint.
 		params.addBodyParameter("categoryID", "2");
-		params.addBodyParameter("pageIndex", page + "");
+		params.addBodyParameter("pageIndex", requestPage + "");
 		params.addBodyParameter("nums", num + "");
 		http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE + ConstantUrl.INFO_LIST,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (gen == generation) {
+							loading = false;
+						}
 						Toast.makeText(ActMoreLivingServer.this,
 								error + ":" + msg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A pull-down sent after this request supersedes it, so its page is dropped.
+						if (gen != generation) {
+							return;
+						}
+						loading = false;
 						responseString = responseInfo.result;
 						try {
 							JSONObject js = new JSONObject(responseString);
@@ -117,13 +140,14 @@
 							// A state of "0" marks a refused request, whose msg is shown instead;
 							// any other state is handled as success.
 							if (!"0".equals(state)) {
-								total = Integer.valueOf(js
+								int pageCount = Integer.valueOf(js
 										.getJSONObject("json")
 										.getJSONObject("data")
 										.getString("totalPage"));
 								JSONArray ja = js.getJSONObject("json")
 										.getJSONObject("data")
 										.getJSONArray("list");
+								List<MoreInfo> pageData = new ArrayList<MoreInfo>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
 									Integer id = jo.getInt("id");
@@ -134,19 +158,28 @@
 									String time = jo.getString("time");
 									MoreInfo moreInfo = new MoreInfo(id, title,
 											content, time);
-									data.add(moreInfo);
+									pageData.add(moreInfo);
 								}
+								// The page is applied only once it has parsed completely: page 1
+								// replaces the list, a later page is appended, and page and total
+								// follow the page that arrived.
+								if (requestPage == 1) {
+									data.clear();
+								}
+								data.addAll(pageData);
+								page = requestPage;
+								total = pageCount;
 								if (data.isEmpty()) {
 									Toast.makeText(ActMoreLivingServer.this,
 											"空++++++==", Toast.LENGTH_SHORT)
 											.show();
-								} else {
-									// A new adapter over the same data list is built after each
-									// successful page, so the list shows every page loaded so far.
-									adapter = new NewsAdapter(
-											ActMoreLivingServer.this, data);
-									mListView.setAdapter(adapter);
 								}
+								// A new adapter over the same data list is built after each
+								// successful page, so the list shows every page loaded so far,
+								// and an empty reload no longer leaves stale rows on screen.
+								adapter = new NewsAdapter(
+										ActMoreLivingServer.this, data);
+								mListView.setAdapter(adapter);
 							} else {
 								Toast.makeText(ActMoreLivingServer.this,
 										js.getJSONObject("json").getString(
@@ -167,11 +200,10 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				// Clearing the list and resetting page before LoadData makes the reload replace
-				// the entries instead of appending to them.
-				data.clear();
-				page = 1;
-				LoadData();
+				// A new generation makes any request still on its way stale; the entries stay
+				// until page 1 arrives and replaces them, so a failed reload keeps the list.
+				generation++;
+				LoadData(1);
 				// Completion is signalled right after the request is sent, not when its response
 				// arrives.
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -187,11 +219,14 @@
 			@Override
 			public void run() {
 				MULog.d("上拉加载", (page + total) + "上啦");
+				// A pull-up while a request is still on its way sends nothing, so the same page
+				// is never asked for twice.
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
 				// e.g. with total 3, pulls from page 1 load pages 2 and 3; at page 3 the check
 				// fails and only the end toast shows.
-				if (page < total) {
-					page = page + 1;
-					LoadData();
+				} else if (page < total) {
+					LoadData(page + 1);
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					Toast.makeText(ActMoreLivingServer.this, "到底了",
